The transfer request screens hide failures. When a valid request date cannot be converted for display, the resident sees an empty space where the date belongs, and nothing records the failure. A request whose details are null is silently not sent, and a status the app does not recognise opens the request form as if no request existed. Show the date as the server sent it when conversion fails, and leave a warning in the device log in each of these three cases, so that support can tell what went wrong. Null or invalid dates should still display as empty, and the screen chosen for each status should not change.

Three places in this view model turn a failure into an ordinary-looking result. getDisplayedDate starts from an empty string, catches every Exception in a block that holds only a comment, and maps a null from DateTimeUtil to the empty string as well. sendTransferRequest uses a safe call on strTransferDetails, so null details create no repository. The status mapping ends in an else branch that returns FORM for anything it does not know. None of the three leaves a trace.

The date case is the one a resident notices directly. The empty string is the right answer when there is no date, but getDisplayedDate also gives it when there is a date that merely failed to convert. The fragment calls orEmpty() on the result, so an empty string simply shows as a gap. I want those two situations to differ: null or invalid input keeps giving the empty string, while a date that passes isValidString but cannot be converted is returned as received. A raw date is less polished than the "MMM d, yyyy" form, but it still tells the resident something.

To get there I set newDateFormat to apiDate once the input has passed the validity check, before calling DateTimeUtil. A successful conversion overwrites it, and a null result or an exception leaves it alone. Suppose the server sends "03/05/2024" and DateTimeUtil throws because the value does not fit "yyyy-MM-dd". Today the method returns the empty string. Afterwards it returns "03/05/2024", and the log holds the value together with the exception. If DateTimeUtil returns null instead, the result is the same, with a warning that has no stack trace.

I keep the catch on Exception instead of narrowing it to a parse exception. What DateTimeUtil can throw depends on how it parses, and that would have to be checked first. Too narrow a catch would turn a badly formatted date into a crash, which is worse than the present gap. The broad catch is acceptable once it reports what it caught. An empty string returned by DateTimeUtil still passes straight through, because only null is treated as a failed conversion.

For an unknown status I keep FORM as the result, since the fragment branches on the returned value and a new state would need its own screen. The warning is limited to values that are not blank. A null or blank status probably just means that the resident has no request yet, and warning about that normal case would bury the useful entries. With "CANCELLED", the method returns FORM both today and afterwards, but the log will then name "CANCELLED". With an empty status it returns FORM and stays quiet. If the server regularly sends some other value for a finished request, it should later get its own branch.

For null details I considered giving the returned LiveData a value, so that an observer hears about the failure. The field accepts null, but what an observer does with null, and which value the repositories use to signal an error, would have to be checked first. Guessing could show a success or a wrong message. I therefore keep the existing behaviour, in which nothing is sent and this call gives the LiveData no value, and record the reason in the log. The comment there should say this plainly.

All the warnings go through android.util.Log under one private tag, so they can be filtered together. No public signature changes, so the fragment's existing calls still compile. The only result that a caller can see change is the text returned for a valid date that does not convert.

Tests should pin down that null still gives the empty string, that a convertible date gives the formatted text, and that an unconvertible but valid one comes back unchanged. They should also confirm that "CANCELLED" and a blank status both map to FORM, while "accepted" still maps to ACCEPTED. Local JVM tests need android.util.Log stubbed, or default return values enabled for Android classes, because the failure paths now call it.

@@ -8,6 +8,7 @@
 package com.zaldevex.residentportal.modules.transferRequest.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zaldevex.residentportal.common.isValidString
 import com.zaldevex.residentportal.constants.AppConstants
@@ -20,6 +21,10 @@
 
 class TransferRequestViewModel (application: Application): TransferMatePaymentViewModel(application){
 
+    private companion object {
+        const val LOG_TAG = "TransferRequestVM"
+    }
+
     /**
      * True only when the feedback has a non-whitespace character. For example, "  " trims to empty
      * and gives false, and null also gives false.
@@ -29,8 +34,10 @@
     fun sendTransferRequest(strTransferDetails : String?) : MutableLiveData<Any?>
     {
         mutableResponse = MutableLiveData()
-        // With null details no repository is created, so this call does nothing with the returned
-        // LiveData.
+        // With null details no repository is created, so nothing is sent and this call never gives
+        // the returned LiveData a value. The warning is the only sign of that.
+        if(strTransferDetails == null)
+            Log.w(LOG_TAG, "Transfer request not sent: the transfer details are null")
         strTransferDetails?.let {
             SendRequestTransferRepository(
                 getApplication<Application>(),
@@ -78,30 +85,42 @@
             transferRequestStatus.getRequestStatusValue().equals("OPEN",true)-> AppConstants.TransferRequestStatus.OPEN
             transferRequestStatus.getRequestStatusValue().equals("ACCEPTED",true)-> AppConstants.TransferRequestStatus.ACCEPTED
             transferRequestStatus.getRequestStatusValue().equals("REJECTED",true)-> AppConstants.TransferRequestStatus.REJECTED
-            else ->  AppConstants.TransferRequestStatus.FORM
+            else -> {
+                // A blank status is not reported, only a value that this mapping does not know.
+                val unknownStatus = transferRequestStatus.getRequestStatusValue()
+                if(unknownStatus.isNullOrBlank().not())
+                    Log.w(LOG_TAG, "Unknown transfer request status \"$unknownStatus\", showing the request form")
+                AppConstants.TransferRequestStatus.FORM
+            }
         }
     }
 
     fun getDisplayedDate(apiDate : String?) : String
     {
-        // Stays as the empty string for null or invalid input, a null result from DateTimeUtil, or
-        // any exception thrown while converting.
+        // Stays as the empty string for null or invalid input only. A valid date that cannot be
+        // converted is returned as the API sent it.
         var newDateFormat = ""
         try
         {
             if(apiDate != null && apiDate.isValidString()) {
-                // Passes both patterns to DateTimeUtil and keeps its result, using the empty
-                // string when it returns null.
+                // Set before converting, so that a null result or an exception from DateTimeUtil
+                // leaves the received date in place.
+                newDateFormat = apiDate
                 val formatedDate = DateTimeUtil.getFormattedDateTime(
                     apiDate,
                     "MMM d, yyyy",
                     "yyyy-MM-dd"
                 )
-                newDateFormat = formatedDate ?: ""
+                if(formatedDate != null)
+                    newDateFormat = formatedDate
+                else
+                    Log.w(LOG_TAG, "No converted value for transfer request date \"$apiDate\"")
             }
         }
         catch (e : Exception)
-        {/*Handled any exception for date convert*/}
+        {
+            Log.w(LOG_TAG, "Could not convert transfer request date \"$apiDate\"", e)
+        }
         return newDateFormat
     }
 
